The home grid gives no sense of where the reader is. Once it runs past the screen, nothing shows how much lies above or below, and the only way back to the first cells is to swipe all the way up.

Show a slim position marker at the grid's right edge whenever not every cell is on screen. Offer a "Back to top" control once the first cell has scrolled away. The control must not permanently cover the last cells, so some empty space below them is fine. Keep the five columns, the title card and existing callers as they are.

The home column stacks a title card above a LazyVerticalGrid with a fixed count of five columns. The grid is called with only its columns and its content, so it falls back on the scroll state that the library creates by default. That state works for swiping, but nothing in this class can see it. That is why there is neither a position cue nor a way back to the start: the information exists, but it stays inside the grid call.

So the first step is to create the scroll state in invoke and hand it to the grid. rememberLazyGridState is also what the grid uses as its default, so holding it one level higher should not alter how scrolling or restoring behaves. It only lets two siblings read the position. The opening comment of the file says that the class keeps no state of its own, which stops being true, so that sentence has to be reworded to name the scroll position as the one addition.

I could ask the caller for the scroll state through a new constructor parameter. HomeScreen already builds a HomeColumnContent, and it has no need to know about the position. A parameter would widen an already long list for something only this layout uses. Remembering it inside invoke keeps the constructor as it is, and the call in HomeScreen compiles unchanged.

For the marker I want something that costs little during a fling. Reading the layout information in the composable body would recompose on every scroll frame. Instead a modifier on the grid draws the cells first and then a rectangle 3dp wide on top, reading layoutInfo inside the draw lambda, so a scroll only triggers drawing again. It is paint only, so it takes no touches away from the cells beneath it.

The arithmetic is small enough to stand alone in positionBarSpan, which takes the first visible index, the number of visible items and the total, and returns a start and end as fractions of the grid's height. Take 100 items with 40 on screen, starting at index 20. Under the present lines nothing is drawn. Under the new ones the span is 0.2 to 0.6, so in a grid 1000 pixels high the bar starts at 200 and is 400 long. At index 60 the span is 0.6 to 1.0, and the bar touches the bottom edge.

When 40 items exist and all 40 are visible, the function returns null and no bar appears, which is right because there is nowhere to go. Zero visible items, as with an empty grid, also gives null, and that check guards the division as well. The library counts a partly cut item as visible, so a grid whose last row is merely clipped shows no bar either. I accept that, since everything is at least partly in view.

The fractions count items, not pixels. If HomeGridContent adds cells that span several columns or differ in height, the bar is an approximation and its length may shift a little while scrolling. Exact pixel positions would need the height of rows that a lazy grid has not measured, so an estimate by index is the honest option. The bar also moves in steps as items enter and leave, which is good enough for orientation.

The button depends on firstVisibleItemIndex being greater than zero. Index 0 still counts as first visible while any sliver of it remains, so the button appears only when that cell is completely gone. I wrap the comparison in derivedStateOf, because the index changes often while the yes-or-no answer rarely does. The read also lives in its own small composable, so a flip recomposes the button and leaves the card and the grid alone.

The tap calls animateScrollToItem(0), which needs a coroutine scope with a frame clock. The class already holds a scope from its caller, and that one probably has such a clock, but it would have to be checked. A scope from rememberCoroutineScope certainly has it and ends together with this content, so I take that. It has to be remembered outside the visibility condition. The button vanishes as soon as index 0 peeks back in, and a scope tied to the visible branch would be cancelled at that moment, stopping the animation with the first row still partly cut.

The Box around the grid already gives me a place for the button: aligned to the bottom end, it floats over the cells. If the grid is shorter than the space available, the Box shrinks with it, but in that case nothing can scroll and the button is never shown. Once the first item is gone the grid fills the available height, so the button sits at the real bottom of the area.

Floating there, it would hide the last cells exactly when the reader reaches the end, and those cells may well be tappable. The button is 48dp with 8dp around it, so its top is 56dp above the bottom. A bottom content padding of 64dp lets the last row come to rest 8dp clear of it. The cost is a visible change: the end of the grid gains empty space, and content that only just fits today becomes slightly scrollable. Adding the space only while the button shows would make the content length jump during a scroll, which I like less.

The button uses plain Material pieces, white with a black arrow, in keeping with the white card that the file's opening comment describes. An arrow glyph means nothing useful to a screen reader, so its semantics are replaced with the description "Back to top". An icon would read equally well, but the icon set is a separate artifact and I have no wish to lean on it for one arrow. The 48dp size also matches the usual minimum touch target.

A unit test should pin positionBarSpan at the start, in the middle and at the end, plus the null results for an empty grid and for one where everything is visible. A Compose test should check that the button is absent at first, appears after scrolling past the first item, and that a tap brings the grid to index 0 with offset 0. That last offset matters, because it is what would fail if the scope were cancelled early. It is also worth scrolling to the end and checking that the last cell is not under the button.

@@ -1,8 +1,9 @@
 /*
  * Draws the home screen's main column: a fixed-height white card showing the book title, placed
- * above a five-column lazy grid whose cells come from HomeGridContent. The class keeps no state of
- * its own. It only holds the state holders and view models its caller creates, and forwards them
- * to the two children. Because the title card and the grid get the same MutableState objects, such
+ * above a five-column lazy grid whose cells come from HomeGridContent. The class holds the state
+ * holders and view models its caller creates, and forwards them to the two children. The only state
+ * it adds is the grid's scroll position, remembered in invoke, which feeds a thin position bar and
+ * a back-to-top button. Because the title card and the grid get the same MutableState objects, such
  * as counter and fonterFamily, a write made by one child is read by the other on recomposition.
  * invoke is composable, so it must be called from composable code.
  */
@@ -11,17 +12,33 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material.Card
+import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
@@ -31,7 +48,13 @@
 import com.sky.kirikanirobible.viewModel.verse_viewModel
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
+
+private val positionBarWidth = 3.dp
+private val backToTopSize = 48.dp
+// Empty space after the last row, so that the back-to-top button never rests on the last cells.
+private val gridEndSpace = 64.dp
 
 /**
  * Every constructor value is stored unchanged, and this class never reads or writes any .value
@@ -63,6 +86,7 @@
      */
     @Composable
     operator fun invoke() {
+        val gridState = rememberLazyGridState()
         // The column stacks the 46dp card above the grid, starting at the top-left. Each time the
         // grid's content lambda runs, it creates a new LongRef for colorChapterCount that starts
         // at Color.White's packed value, and wraps most state arguments with objectRef.
@@ -89,6 +113,9 @@
                     content = {
                         LazyVerticalGrid(
                             columns = GridCells.Fixed(5),
+                            modifier = Modifier.positionBar(gridState),
+                            state = gridState,
+                            contentPadding = PaddingValues(bottom = gridEndSpace),
                             content = {
                                 HomeGridContent(
                                     counters = objectRef(counters),
@@ -112,6 +139,10 @@
                                 )(this)
                             }
                         )
+                        BackToTopButton(
+                            gridState = gridState,
+                            modifier = Modifier.align(Alignment.BottomEnd)
+                        )
                     }
                 )
             },
@@ -119,4 +150,49 @@
             horizontalAlignment = Alignment.Start
         )
     }
+
+    /** Shown only once the first grid item has left the screen; a tap scrolls back to it. */
+    @Composable
+    private fun BackToTopButton(gridState: LazyGridState, modifier: Modifier) {
+        // Remembered outside the condition, so the scroll can finish after the button has gone.
+        val buttonScope = rememberCoroutineScope()
+        val scrolledDown by remember(gridState) {
+            derivedStateOf { gridState.firstVisibleItemIndex > 0 }
+        }
+        if (scrolledDown) {
+            FloatingActionButton(
+                onClick = { buttonScope.launch { gridState.animateScrollToItem(0) } },
+                modifier = modifier.padding(8.dp).size(backToTopSize),
+                backgroundColor = Color.White,
+                contentColor = Color.Black
+            ) {
+                Text("↑", Modifier.clearAndSetSemantics { contentDescription = "Back to top" })
+            }
+        }
+    }
 }
+
+/** Start and end of the position bar as fractions of the grid's height, or null if all items fit. */
+internal fun positionBarSpan(first: Int, visible: Int, total: Int): ClosedFloatingPointRange<Float>? {
+    if (visible <= 0 || visible >= total) return null
+    return (first.toFloat() / total)..((first + visible).toFloat() / total)
+}
+
+/** Reads the scroll position while drawing, so scrolling redraws the bar without recomposing. */
+private fun Modifier.positionBar(gridState: LazyGridState): Modifier = drawWithContent {
+    drawContent()
+    val items = gridState.layoutInfo.visibleItemsInfo
+    val span = positionBarSpan(
+        first = items.firstOrNull()?.index ?: 0,
+        visible = items.size,
+        total = gridState.layoutInfo.totalItemsCount
+    )
+    if (span != null) {
+        val barWidth = positionBarWidth.toPx()
+        drawRect(
+            color = Color.Gray,
+            topLeft = Offset(size.width - barWidth, size.height * span.start),
+            size = Size(barWidth, size.height * (span.endInclusive - span.start))
+        )
+    }
+}
